A response whose body is well-formed JSON but not an object breaks the listener. If the server sends an array, a bare number or string, or the literal null, the conversion to an object throws out of onTaskFinished, so neither onSuccess nor onError is ever called. The request then silently hangs from the caller's point of view. Such bodies should be reported through onError as a JSON parse failure, like a syntax error is. While in this path, the payload should be decoded to text once rather than separately for logging and for parsing.

For a zero response code, onTaskFinished takes the payload bytes, decompresses them when the gzip flag is set, and dumps them as hex at verbose level. An empty payload goes to onSuccess(null). Otherwise the bytes are decoded with new String(data, "UTF-8") inside a try block whose only purpose is logging. They are decoded again, with the same charset, as the argument to parser.parse. When parsing returns a non-null JsonElement, the code calls je.getAsJsonObject() and hands the result to onSuccess. When parsing throws, je stays null and the code reports ERROR_PARSE_JSON_ERROR with the body decoded in the platform charset.

The weak spot is the assumption that any non-null JsonElement is an object. A JsonParser happily parses an array, a primitive or the literal null, and for the last one it returns JsonNull rather than a Java null, so the je != null check passes. getAsJsonObject() then throws IllegalStateException for every root that is not an object. Nothing in this method catches that, so the exception leaves onTaskFinished without either callback being invoked. Every listener in the program is an anonymous subclass that waits for exactly one of onSuccess or onError: resource index loading, version checks, the charm rank upload, the weather lookup and others. For all of them an unexpected body shape means a stuck request, or a crash if the task runner does not guard listeners. That is worse than a clean parse error.

Take a two-byte payload "[]" with code 0 and gzip 0. Today the parser returns a JsonArray, getAsJsonObject throws IllegalStateException, and no callback runs. After the change it produces onError(ERROR_PARSE_JSON_ERROR, "parse json error:[]"), the same form a syntax error already produces. A payload of {"a":1} gives onSuccess with an object holding a = 1 both before and after, so the normal path is untouched. The four-byte body "null" behaves like the array: it throws today and becomes the parse error afterwards. A body of only whitespace probably yields JsonNull from the parser as well and is caught by the same check.

I want the object check in one place, next to the parse, so I am moving parsing into a private static helper, parseObject(String). It returns a JsonObject only when the root really is one. It keeps the existing catch (Exception e) with the existing "parse json error" log line for syntax failures. When the parsed root fails isJsonObject(), it logs a line naming that case and returns null. The caller then needs only one test, rspJo != null, and the else branch already builds the ERROR_PARSE_JSON_ERROR report. That branch stays byte for byte as it is, including its platform-charset decode of the raw body. The message text callers receive for the existing syntax-error case therefore does not change.

One alternative the code itself suggests is wrapping the getAsJsonObject() call in its own try/catch for IllegalStateException. That would work, but it would use an exception for a shape check that isJsonObject() answers directly. It would also leave two nearby catch blocks that both mean "not usable JSON". Another option is to widen onSuccess to take a JsonElement so arrays could reach callers. That breaks every subclass, because they all override onSuccess(JsonObject) and read fields off the object, so it is out of the question. Reporting the case as a parse error matches what those callers can actually handle.

The second part is the double decode. The bytes are turned into a String for logging and again for parsing. The logging path also builds a third copy, new String(data, "UTF-8"), for the full "receive string:" line. I am decoding once into a local body variable through a Charset constant, UTF8, built with Charset.forName("UTF-8"). That same string feeds the chunked log dump, the full dump and parseObject. Using a Charset instead of the charset name also removes the checked UnsupportedEncodingException. That exception was the only reason the logging block carried catch (Exception e), so that catch goes away and the OutOfMemoryError catch stays around the log building. Decoding with the Charset object and decoding with the name "UTF-8" both replace malformed input the same way, so the text seen by the parser does not change.

Where the decode now sits matters for memory failures. Today an OutOfMemoryError during the logging decode is swallowed. The parse decode then runs outside any Error handler, so an out-of-memory body still propagates from the parse step. With one decode outside the try, an OutOfMemoryError propagates from that single decode instead. The outcome for a caller is the same, and a body that decodes fine now needs one allocation of its text instead of two or three.

The chunked logging keeps its behaviour and its comment, because the arithmetic is unchanged. For a 2500-character body, cnt is 2499/1000 + 1 = 3 and the slices are 0-1000, 1000-2000 and 2000-2500, printed only when TSLog.LEVEL is at or below Log.VERBOSE. The final "receive string:" line prints the same text as before; it just reuses body. The hex dump before the empty check stays as it is.

The empty-payload rule stays: Checker.isEmpty(data) still sends onSuccess(null) before any decoding happens. The comment that says callers must handle that null remains accurate. A non-empty payload always decodes to at least one character, so the chunk loop never sees a zero-length string, the same as today.

I am updating the comment above the success/error branch so it says that a non-object root is reported the same way as a parse failure. The header comment of the class also describes the path, so it gets the same correction. Otherwise it would still say the payload is simply parsed as JSON and leave out which roots reach onSuccess.

The constant stays private and static, and the helper is static too, since it touches no instance state. No name that subclasses or callers use changes: onTaskFinished, onSuccess(JsonObject) and the inherited onError keep their signatures. The JsonElement and JsonParser imports are still used, now inside the helper, and Charset was already imported for the error message.

A test should feed a CommInterfaceRsp with code 0 and gzip 0 and each of these bodies: "[]", "42", "\"x\"", "null", malformed text such as "{", and a valid object. Each of the first five should produce exactly one onError call with ERROR_PARSE_JSON_ERROR and a message starting with "parse json error:" followed by the raw body. The object should produce exactly one onSuccess call with the expected fields. A gzip-flagged copy of the array case should behave the same after decompression. No case should throw out of onTaskFinished.

@@ -2,7 +2,9 @@
  * Decodes a CommInterfaceRsp into a JSON object for onSuccess, or routes it to onError. A null
  * response reports Integer.MAX_VALUE, and a nonzero code reports that code with the server
  * message. With a zero code, the payload is decompressed when the gzip flag is set, logged at
- * verbose level, and parsed as UTF-8 JSON.
+ * verbose level, decoded once as UTF-8 and parsed as JSON. Only an object root reaches
+ * onSuccess; a syntax error or any other root (array, primitive, JSON null) reports
+ * ERROR_PARSE_JSON_ERROR through onError.
  */
 package com.tencent.qqpicshow.listener;
 
@@ -20,6 +22,9 @@
 import java.nio.charset.Charset;
 
 public abstract class CommJceTaskListener extends BaseJceTaskListener<CommInterfaceRsp> {
+
+	// The response body is always decoded as UTF-8 before logging and parsing.
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	@Override
 	public void onTaskFinished(CommInterfaceRsp object) {
@@ -50,41 +55,32 @@
 				if(Checker.isEmpty(data)) {
 					onSuccess(null);
 				} else {
+					// The payload is decoded once; the same string feeds the log dump and the
+					// parser.
+					String body = new String(data, UTF8);
 					try {
-						String ss = new String(data, "UTF-8");
 						// The chunk count is a ceiling division: 2500 chars gives 2499/1000 + 1 =
 						// 3 slices, 0-1000, 1000-2000 and 2000-2500.
-						int cnt = (ss.length() - 1) / 1000 + 1;
+						int cnt = (body.length() - 1) / 1000 + 1;
 						if (TSLog.LEVEL <= Log.VERBOSE) {
 							// 每1000个字符为一组分段打印
 							for (int i = 0; i < cnt; i++) {
-								TSLog.v("receive string" + ss.length() + ":" + i
+								TSLog.v("receive string" + body.length() + ":" + i
 										+ ":"
-										+ ss.substring(i * 1000, Math.min(i * 1000 + 1000, ss.length())));
+										+ body.substring(i * 1000, Math.min(i * 1000 + 1000, body.length())));
 							}
 
-							TSLog.v("receive string:"
-									+ new String(data, "UTF-8"));
+							TSLog.v("receive string:" + body);
 						}
 					} catch (OutOfMemoryError err) {
 						err.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
 					}
 
-					JsonElement je = null;
-					try {
-						JsonParser parser = new JsonParser();
-						je = parser.parse(new String(data, "UTF-8"));
-					} catch (Exception e) {
-						TSLog.e("parse json error");
-						e.printStackTrace();
-					}
+					JsonObject rspJo = parseObject(body);
 
-					// A parse failure reports ERROR_PARSE_JSON_ERROR with the raw body decoded in
-					// the platform charset.
-					if (je != null) {
-						JsonObject rspJo = je.getAsJsonObject();
+					// A parse failure or a root that is not a JSON object reports
+					// ERROR_PARSE_JSON_ERROR with the raw body decoded in the platform charset.
+					if (rspJo != null) {
 						onSuccess(rspJo);
 					} else {
 						// 解析JSON数据失败
@@ -100,6 +96,29 @@
 
 	
 
+	/*
+	 * Parses the decoded body and returns its root only when it is a JSON object. A syntax error
+	 * or an array, primitive or JSON null root gives null, so the caller reports
+	 * ERROR_PARSE_JSON_ERROR instead of getAsJsonObject throwing out of onTaskFinished.
+	 */
+	private static JsonObject parseObject(String body) {
+		JsonElement je;
+		try {
+			JsonParser parser = new JsonParser();
+			je = parser.parse(body);
+		} catch (Exception e) {
+			TSLog.e("parse json error");
+			e.printStackTrace();
+			return null;
+		}
+
+		if (je == null || !je.isJsonObject()) {
+			TSLog.e("parse json error: root is not a json object");
+			return null;
+		}
+		return je.getAsJsonObject();
+	}
+
 	public abstract void onSuccess(final JsonObject result);
 
 
